The training file preview page leaves the user stuck when anything goes wrong or when the file is not an image. If the download fails, the only feedback is a short toast. The page then stays empty, and the only way to try again is to leave and reopen it. For documents handed to another app, coming back shows the same empty page, with no way to open the file again. The page should show a tappable prompt in both cases. After a failure the prompt retries the download. After a non-image file is opened, the prompt opens it again. Image previews should keep working as they do now.

Today `initView` sets the title, creates the loading dialog and starts one download into `getFilesDir()`. Everything after that happens in the `FileCallBack`. `onError` dismisses the dialog and shows the toast "文件加载失败！", and that is all it does. `onResponse` dismisses the dialog and calls `showFile`. There the extension is lower-cased and checked against `IMAGE_TYPES`. Images get a full-size `ImageView` added to `rlLayout`. Other files are wrapped in a FileProvider URI and sent out with `ACTION_VIEW`.

Both dead ends come from that structure. The download only runs inside `initView`, so once `onError` has run nothing can start it again short of recreating the activity. The non-image path is a single call to `startActivity`. When the user presses back in the viewer app, they land on this activity, and nothing was ever added to `rlLayout`, so the content area is blank. The file is already sitting in the files directory, but the page cannot reach it again.

Take a failed request first. At present the user sees the toast, the dialog disappears, and the screen under the title bar is empty for good. Now take a file named "report.PDF". `FileUtils.getFileType` followed by `toLowerCase` gives "pdf", which is not in `IMAGE_TYPES`. The intent goes out with the pdf MIME type. When the user comes back, the page is again empty. With the new behaviour, the failed request leaves a centred text "文件加载失败，点击重试", and tapping it downloads again. The "report.PDF" case still opens the viewer straight away, as now. It also leaves a centred "点击使用其他应用打开文件" behind, and tapping it fires the same intent again. A file named "photo.JPG" behaves exactly as before: it gives "jpg" and is shown in the full-size image view.

First, the download needs to be callable more than once. I move the loading dialog and the `downloadFileFromService` call out of `initView` into a private `downloadFile()` method. `initView` keeps the title setup and calls that method. The retry prompt's click listener calls it again. The request id 703, the target directory and the file name stay exactly as they are, so the callback still writes to the same path. `loadingDialog` is reassigned on every attempt. That is fine because the previous dialog has always been dismissed by then, in either `onError` or `onResponse`.

Second, the page needs one place that owns whatever this activity shows in `rlLayout`. The layout XML probably already has children of its own, such as a background or placeholder. So I do not want to call `removeAllViews`. Instead I keep a single field, `contentView`, and a `replaceContent(view, params)` helper. It removes the previous view this activity added, remembers the new one, and adds it with the given layout params. Passing null clears the area. This also means showing an image after a retry replaces the retry prompt rather than stacking on top of it.

The prompt itself is a plain `TextView` built in code. Its text is centred, it has about 16dp of padding so the tap target is not tiny, and its layout params use `CENTER_IN_PARENT`. I build it in code because `showFile` already builds its `ImageView` that way. Adding new layout resources or ids would reach beyond this file. I could also have used a dialog with a retry button from `MaterialDialogUtils`. But only `makeLoadingDialog` is in use here, and a dialog that must be dismissed before the page is usable is worse than an inline prompt that can simply sit there.

The toast on failure stays. It is the existing feedback and costs nothing to keep, and the prompt is added after it. At the start of every attempt `downloadFile` calls `replaceContent(null, null)`. That way the retry prompt goes away while the loading dialog is up and cannot be tapped twice to start two overlapping downloads into the same file. If the retry also fails, a fresh prompt appears.

For non-image files I pull the intent code out into `openWithOtherApp(file, type)`. It stays unchanged: the same authority string, `setDataAndType` with the possibly null MIME type, the read grant flag, and the `ActivityNotFoundException` branch with the "没有可打开该文件的应用！" toast. The existing comments about the authority and the null MIME type move along with it. `showFile` now puts the open prompt in place first and then calls `openWithOtherApp` once. That keeps the current immediate hand-off, and the prompt is already in place when the user returns. If no app can handle the type, the toast appears and the prompt stays. Tapping it simply shows the toast again, which is honest.

The listeners are anonymous classes, so `showFile` takes a `final File file` and stores the type in a `final` local. This keeps the code compiling without lambdas, matching the anonymous `FileCallBack` style already in the file. Adding `final` to a private method's parameter changes nothing for callers.

The image branch only changes from `rlLayout.addView` to `replaceContent` with the same MATCH_PARENT params. Its comment needs a small update because the view now replaces any prompt instead of just being added. Glide still loads the file into it.

Two new imports are needed: `android.view.View` for the listener and field type, and `android.view.Gravity` for centring the text. Both are platform classes. The file header comment currently says a failure only shows a toast, and that it hands non-images to another app with no mention of a prompt. Both sentences become false, so I rewrite them. I also add one line to the Chinese class javadoc describing the retry and reopen prompts.

One edge case is that `onResponse` could arrive after the user has left the page. That is no different from today, where `showFile` would also touch `rlLayout`, so I leave it alone. Another is a file name with no extension. `getFileType` then probably yields an empty string, which takes the non-image path with a null MIME type, as today, and now also leaves the reopen prompt. Because the download target is the same file on each retry, the retry relies on `FileCallBack` overwriting a partial file from a failed attempt, which it probably does, since it opens the target for writing.

A test should check several things. A simulated download error leaves exactly one prompt child added by the activity, and clicking it starts a second request with id 703. A successful retry of an image replaces the prompt with the image view rather than adding a second child. For a non-image file, the view intent is started once on arrival and once more per tap. When no handler exists, the toast text is unchanged and the prompt stays visible.

Callers are unaffected. `ProjectDetailActivity` still starts this activity with a bundle carrying "file", and the generated view binding still targets the same three bound fields, none of which are renamed.

@@ -1,8 +1,9 @@
 /*
  * Previews a file passed in the launching Intent. initData reads it; initView shows a loading
  * dialog and downloads it into the app's files directory. showFile either displays it in an
- * ImageView or hands it to another app through a FileProvider content URI. The dialog is dismissed
- * on both success and failure, and a failure only shows a toast.
+ * ImageView or hands it to another app through a FileProvider content URI, leaving a prompt in the
+ * layout that opens it again. The dialog is dismissed on both success and failure; a failure shows
+ * a toast and a prompt in the layout that starts the download again.
  */
 package com.tortarix.storesystem.activity.home;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.MimeTypeMap;
@@ -41,6 +44,7 @@
  * 培训文件预览
  * <p>
  * 下载 "file" 到应用文件目录：图片直接显示，其他类型交给系统中能打开它的应用。
+ * 下载失败时页面显示重试提示；非图片文件在页面上保留打开提示，可再次打开。
  */
 public class FilePreviewActivity extends BaseActivity {
     /**
@@ -56,6 +60,11 @@
     RelativeLayout rlLayout;
 
     private ReturnProjectDetailFileDataBean currentFile;
+    /**
+     * The view this activity has put into rlLayout for the current state: the image, a retry
+     * prompt or an open prompt. Replaced whenever the state changes.
+     */
+    private View contentView;
 
     @Override
     protected void setContentView(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,16 @@
     protected void initView() {
         setTopBarTitle(tvConstTopBarTitle, currentFile.getFileName(), true, vsConstTopBarBack);
 
+        downloadFile();
+    }
+
+    /**
+     * Shows the loading dialog and downloads "file" into the app's files directory. Called again
+     * from the retry prompt after a failure.
+     */
+    private void downloadFile() {
+        // Drops a retry prompt left by an earlier failure, so it cannot be tapped during loading.
+        replaceContent(null, null);
         loadingDialog = MaterialDialogUtils.makeLoadingDialog(this, "正在加载...");
         OkHttpServiceUtils.downloadFileFromService(this, currentFile.getFilePath(), 703,
                 new FileCallBack(getFilesDir().getAbsolutePath(), currentFile.getFileName()) {
@@ -81,6 +100,12 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
                         showToast("文件加载失败！");
+                        showPrompt("文件加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                downloadFile();
+                            }
+                        });
                     }
 
                     @Override
@@ -91,29 +116,73 @@
                 });
     }
 
-    private void showFile(File file) {
-        String type = FileUtils.getFileType(file.getName()).toLowerCase();
+    private void showFile(final File file) {
+        final String type = FileUtils.getFileType(file.getName()).toLowerCase();
         if (IMAGE_TYPES.contains(type)) {
             ImageView imageView = new ImageView(this);
-            // Added to the layout at full size; Glide loads the downloaded file into it.
-            rlLayout.addView(imageView, new RelativeLayout.LayoutParams(
+            // Replaces any prompt at full size; Glide loads the downloaded file into it.
+            replaceContent(imageView, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(this).load(file).into(imageView);
         } else {
-            // The authority must match a FileProvider declared for this app, and the file must lie
-            // in a path it shares; other apps cannot read getFilesDir() directly.
-            Uri uri = FileProvider.getUriForFile(this, "com.tortarix.storesystem.provider", file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // getMimeTypeFromExtension returns null for an unknown extension, and the intent then
-            // carries no type.
-            intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(type));
-            // Lets the receiving app read the content URI without any storage permission.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                showToast("没有可打开该文件的应用！");
-            }
+            // The prompt stays after the other app returns, so the file can be opened again.
+            showPrompt("点击使用其他应用打开文件", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithOtherApp(file, type);
+                }
+            });
+            openWithOtherApp(file, type);
+        }
+    }
+
+    /**
+     * Hands the downloaded file to another app through a FileProvider content URI.
+     */
+    private void openWithOtherApp(File file, String type) {
+        // The authority must match a FileProvider declared for this app, and the file must lie
+        // in a path it shares; other apps cannot read getFilesDir() directly.
+        Uri uri = FileProvider.getUriForFile(this, "com.tortarix.storesystem.provider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // getMimeTypeFromExtension returns null for an unknown extension, and the intent then
+        // carries no type.
+        intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(type));
+        // Lets the receiving app read the content URI without any storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开该文件的应用！");
+        }
+    }
+
+    /**
+     * Shows a centred, tappable text in place of the current content.
+     */
+    private void showPrompt(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(listener);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        replaceContent(textView, params);
+    }
+
+    /**
+     * Removes the view this activity last put into rlLayout and adds the given one instead.
+     * Passing null only clears it; other children of the layout are left alone.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null) {
+            rlLayout.removeView(contentView);
+        }
+        contentView = view;
+        if (view != null) {
+            rlLayout.addView(view, params);
         }
     }
 
